When someone swipes the home banner by hand, the automatic advance keeps its old schedule. It can flip to the next ad a fraction of a second after the user picks a page. After a manual swipe the banner should wait a full interval before it advances again.

The banner loop runs through handler. onStart calls adsScroll, which posts bannerScroll 5000 ms later. Each run advances the pager only if viewPagerState is SCROLL_STATE_IDLE, then calls adsScroll again. The page listener only stores the scroll state in onPageScrollStateChanged. A user swipe never touches the pending post, so the countdown keeps running from the last automatic advance.

Example: the post is due at 5.0 s and the user swipes between 4.5 s and 4.8 s. At 5.0 s the state is idle again, so bannerScroll moves one page on, just 0.2 s after the user chose a page. The idle check only helps if the pager is still moving at the exact moment the post fires. With the change, the drag cancels the pending post. When the pager comes to rest, a fresh 5000 ms countdown starts, so the next advance comes at about 9.8 s.

I handle this inside the existing listener rather than in bannerScroll. Only the listener knows when a user gesture starts and ends. On SCROLL_STATE_DRAGGING I remove bannerScroll from handler and set a flag on the listener. On SCROLL_STATE_IDLE, only if that flag is set, I clear it and call adsScroll. adsScroll already removes before posting, so there is still at most one pending post.

The flag matters because the automatic advance also passes through settling into idle. Without the flag, every automatic page change would restart the timer a little late, and the interval would drift. A drag that ends without a page change, going from dragging straight to idle, also restarts the countdown, which is fine. The restart only happens when isResumed() is true, so a gesture that ends around onStop cannot restart a loop that onStop has just removed. The flag lives on the listener instance, and each load installs a new listener after clearOnPageChangeListeners, so every load starts clean.

A test should check three things. A swipe shortly before the due time does not cause an advance until 5000 ms after the pager settles. Automatic advances keep their spacing. No post is pending after onStop, even if a drag ends later.

@@ -219,6 +219,10 @@
                         // updates would run once per past load.
                         vpBanner.clearOnPageChangeListeners();
                         vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                            // Set while a user gesture is in progress, so only a manual swipe
+                            // restarts the countdown and automatic advances keep their spacing.
+                            private boolean userDragging;
+
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -237,6 +241,16 @@
                                 // SCROLL_STATE_IDLE, so advancing runs before the first page event
                                 // arrives.
                                 viewPagerState = state;
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    // Hold the loop while the finger is on the banner.
+                                    userDragging = true;
+                                    handler.removeCallbacks(bannerScroll);
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                    // A full interval starts once the swipe settles, so the banner
+                                    // does not jump right after the user picks a page.
+                                    userDragging = false;
+                                    if (isResumed()) adsScroll();
+                                }
                             }
                         });
                     }
